The leaders' day tests promise more than they check. They say that a plan ending in the morning shows only there and that one running past the day shows in both halves, yet they only count how often a title appears or look at a single match. A plan filed under the wrong half, or under a second half as well, can slip through. The empty-day check also looks for a plan from a day left earlier. Make these tests pin down which half each plan is in, including one ending the next morning.

The day calendar of a leader has one rule worth testing above the rest: a plan belongs to the morning, to the afternoon or to both, depending on when it ends. The tests know this rule and state it in their comments. What they assert is weaker than what they state, and that gap is the defect I want to close.

In leaderSchedulesOpenTheLeadersDay the comment reads "morning only for a plan ending that morning; both halves for one running past the day". Underneath it, the test takes every text in the list and expects "调研重点项目" twice and "全市经济工作会议" once. Neither number says anything about a half of the day. The same holds for 5 December, where the comment promises "only its morning" and the check is again that "市政府常务会议" occurs once.

Two wrong screens show what this lets through. Suppose "全市经济工作会议" with its morning end is put under the afternoon title on 16 December. The present filter counts 1, the expected value is 1, and the test passes. Suppose "调研重点项目" appears twice under the morning and never under the afternoon. The count is 2, the expected value is 2, and that passes as well.

The test about noon does look at the half, through the id of the view that find returns. But find hands back one view, and probably the first one that matches. For the end time "2026-12-16 12:00" the test expects R.id.tv_morning_title. If the screen files the plan under both halves and the morning one is met first, the id is right and the extra afternoon title goes unnoticed. A boundary mistake at exactly noon can easily look like that.

What I need is a count per half. So I collect the titles shown under one title id by walking down the list, and compare three numbers for each plan: how often it is under the morning, how often under the afternoon, and how often in the whole list. The third number must equal the sum of the first two. That keeps the old total counts fully in force, so 2 is still required for "调研重点项目", now as 1 and 1, and a title shown somewhere outside both halves still fails.

I considered keeping find and adding a second look for the other id, but a single returned view cannot tell whether there is another one behind it. I also considered looking the title view up by id with findViewById on the list. That gives just one view too, and a day with several plans has several title views with the same id. Walking the children is the only form that answers "how many" for each half.

The walk has to respect visibility. A row layout may well hold both title views and hide the one that does not apply, and a recycled row may keep an old text in the hidden view. I therefore stop at any view that is not VISIBLE, together with everything inside it. For the text itself I go through texts, which these tests already use for reading the list, so a title is read the same way in the halves and in the total.

With the new check the wrong screens from above fail. The misplaced "全市经济工作会议" gives 0 under the morning where 1 is expected. The doubled "调研重点项目" gives 2 under the morning where 1 is expected. A plan ending at noon but filed twice gives 1 under the afternoon where 0 is expected. Each message carries the plan's title and the half or the whole day, so a failure reads as a statement about the screen and not as two bare numbers.

The end of the same test has a quieter form of the same weakness. It goes from 5 December to the empty 18 December and then asserts that "全市经济工作会议" is absent. That plan belongs to 16 December, and the day just left shows "市政府常务会议". Rows left over from 5 December would not contain the plan being looked for, so the assertion would pass over them. I keep it and also require that "市政府常务会议" is under neither half and nowhere else in the list.

That extra check runs right after the wait for tv_no_data to be visible. If the screen hides the whole list on an empty day instead of emptying it, the walk returns nothing for either half, because the list itself is not visible. The total relies on texts treating a hidden list likewise, which is probably so, since it is meant to read what is on screen, but it is worth confirming on the first run.

One case is named in a comment but never steered by a test: the plan that runs past the chosen day. "调研重点项目" covers it from the server's records, and its end time does not stand in the test. An end on the next morning is the telling value, since its clock time is before noon. A screen that looks at the hour and forgets the date takes "2026-12-17 09:00" for a morning end and shows the plan only in the morning of the 16th.

So I give the first plan of lb1 that end time in a test of its own and expect it once under each half on 16 December. I also take the other plans out of that schedule first. The tests read what is laid out, and a second plan filling both halves could push rows below the edge of a small test screen. With one plan there are at most two titles to show, and the result depends on nothing but its end time.

Changing the record follows what the noon test does already: it alters END_DATE on the object from record, and the screen sees it. Removing plans goes a step further, because another test that shared the same records would miss them. The server is probably set up afresh for each test, as the noon test also leaves its altered end time behind, but this is something to check in the base class.

The waits stay as they are. Each day with plans is still awaited by a title that belongs to it, and the halves are read afterwards in one go, so no new race comes in as long as a day's plans arrive in one answer. The noon test still goes to 5 December and back, so that the second reading of the 16th comes from a new request with the new end time. Only test code is touched, and every expectation that holds today is still required, now with the half of the day it was always meant to name.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.sysafen.anywher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,43 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         waitFor(() -> true);
         return a.fragments.get(tab).getView();
+    }
+
+    /**
+     * The titles shown under one half of a leaders' day; half is the id of the morning or of the
+     * afternoon title. A hidden view is passed over with all it holds, as it may keep an old text.
+     */
+    private static List<String> titlesUnder(View view, int half) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == half) {
+            found.addAll(texts(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(titlesUnder(group.getChildAt(i), half));
+            }
+        }
+        return found;
+    }
+
+    private static long occurrences(List<String> shown, String title) {
+        return shown.stream().filter(title::equals).count();
+    }
+
+    /**
+     * Checks how often the plan's title stands under each half of the day, and that it stands
+     * nowhere else in the list.
+     */
+    private static void assertFiled(View plans, String title, int morning, int afternoon) {
+        assertEquals(title + " in the morning", morning,
+                occurrences(titlesUnder(plans, R.id.tv_morning_title), title));
+        assertEquals(title + " in the afternoon", afternoon,
+                occurrences(titlesUnder(plans, R.id.tv_afternoon_title), title));
+        assertEquals(title + " in the whole day", morning + afternoon,
+                occurrences(texts(plans), title));
     }
 
     /** Opens the leaders' schedule list from its intent, then the day calendar of this schedule. */
@@ -102,20 +141,22 @@
         // The day list has separate morning and afternoon titles, so the title of one plan can
         // appear more than once in a day.
         waitFor(() -> texts(day.findViewById(R.id.recyclerView)).contains("全市经济工作会议"));
-        List<String> shown = texts(day.findViewById(R.id.recyclerView));
+        View plans = day.findViewById(R.id.recyclerView);
         // morning only for a plan ending that morning; both halves for one running past the day
-        assertEquals(2, shown.stream().filter("调研重点项目"::equals).count());
-        assertEquals(1, shown.stream().filter("全市经济工作会议"::equals).count());
+        assertFiled(plans, "调研重点项目", 1, 1);
+        assertFiled(plans, "全市经济工作会议", 1, 0);
 
         pickDay(calendar, 2026, 12, 5); // a day of one digit is still that day: only its morning
-        waitFor(() -> texts(day.findViewById(R.id.recyclerView)).contains("市政府常务会议"));
-        assertEquals(1, texts(day.findViewById(R.id.recyclerView)).stream().filter("市政府常务会议"::equals).count());
+        waitFor(() -> texts(plans).contains("市政府常务会议"));
+        assertFiled(plans, "市政府常务会议", 1, 0);
         assertTrue(texts(day.getWindow().getDecorView()).contains("领导日程"));
 
         pickDay(calendar, 2026, 12, 18);
         // A day without plans shows the no-data text instead of rows.
         waitFor(() -> day.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertFalse(texts(day.findViewById(R.id.recyclerView)).contains("全市经济工作会议"));
+        assertFalse(texts(plans).contains("全市经济工作会议"));
+        // The day just left showed this plan, so rows left over from it would be seen here.
+        assertFiled(plans, "市政府常务会议", 0, 0);
     }
 
     @Test
@@ -129,8 +170,8 @@
         View plans = day.findViewById(R.id.recyclerView);
         pickDay(calendar, 2026, 12, 16);
         waitFor(() -> texts(plans).contains("全市经济工作会议"));
-        // Half past twelve is after noon, so the title sits in the afternoon slot.
-        assertEquals(R.id.tv_afternoon_title, find(plans, "全市经济工作会议").getId());
+        // Half past twelve is after noon, so the title sits in the afternoon slot and only there.
+        assertFiled(plans, "全市经济工作会议", 0, 1);
 
         // An end at noon exactly counts as morning.
         plan.addProperty("END_DATE", "2026-12-16 12:00");
@@ -141,7 +182,26 @@
         waitFor(() -> texts(plans).contains("市政府常务会议"));
         pickDay(calendar, 2026, 12, 16);
         waitFor(() -> texts(plans).contains("全市经济工作会议"));
-        assertEquals(R.id.tv_morning_title, find(plans, "全市经济工作会议").getId());
+        assertFiled(plans, "全市经济工作会议", 1, 0);
+    }
+
+    @Test
+    public void aLeadersPlanEndingTheNextMorningFillsBothHalvesOfTheDay() {
+        // The plan is left alone in its schedule, so that its two titles are all the day has to
+        // lay out.
+        JsonObject schedule = record(server, "leaderSchedules", "baseId", "lb1");
+        while (schedule.getAsJsonArray("plans").size() > 1) {
+            schedule.getAsJsonArray("plans").remove(1);
+        }
+        // The clock time is before noon, but of the next day: the chosen day is taken up to its
+        // end.
+        JsonObject plan = schedule.getAsJsonArray("plans").get(0).getAsJsonObject();
+        plan.addProperty("END_DATE", "2026-12-17 09:00");
+        LeaderScheduleDetialActivity day = leadersDay("王市长日程");
+        View plans = day.findViewById(R.id.recyclerView);
+        pickDay(day.findViewById(R.id.calendarView), 2026, 12, 16);
+        waitFor(() -> texts(plans).contains("全市经济工作会议"));
+        assertFiled(plans, "全市经济工作会议", 1, 1);
     }
 
     @Test
